Picking an image whose file name has spaces or non-ASCII letters, or an upper-case extension such as photo.JPG, makes the MIME type lookup return nothing. Profile uploads then carry no type. The type should be found from the extension whatever its case and whatever the name contains.

getMimeType takes whatever MimeTypeMap.getFileExtensionFromUrl returns and looks it up only when it is non-null. As I understand the platform, that helper never returns null. It returns an empty string when the last path segment contains anything outside a narrow set of ASCII characters, and spaces and Persian letters are outside that set. So the null check never catches the failure, and the lookup quietly gets "". It also hands the extension over with its case unchanged, while the type table is keyed by lower-case extensions. The profile editor passes an absolute file path here, and names from a gallery or camera can easily contain spaces, local script or an upper-case extension. For example, "/sdcard/عکس من.jpg" gives "" and so null, and "/sdcard/IMG_1.JPG" gives "JPG" and so probably null.

I could swap the helper out completely, but it also strips query strings and fragments from real URLs, and I want that behaviour kept wherever it works today. So I only fall back when it returns empty. In that case I take the text after the last '/' and then the text after the last '.', and I lower-case the extension with Locale.ROOT before the lookup. Using Locale.ROOT keeps the result independent of the device locale. This adds a java.util.Locale import.

There are some edge cases. A null URL has to return null up front, because the fallback would otherwise dereference it. Today a null URL also ends in null, so that stays the same. A name with no dot, or one that ends in a dot, leaves an empty extension, and I return null for it directly. An unknown extension still gives null from MimeTypeMap. The fallback does not strip a query, so a URL that the helper rejects and that carries "?x=1" still gives null, as it does now. The doc comment needs rewriting to describe the case folding and when null comes back.

Under the new lines, "/sdcard/عکس من.jpg" gives "jpg" and so image/jpeg. "/sdcard/IMG_1.JPG" gives "jpg" and also image/jpeg. "/sdcard/notes" gives null, as before. A test should pin down these three cases and a null input.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ContextUtils
 {
@@ -168,15 +169,25 @@
     }
 
     /**
-     * Returns null when MimeTypeMap finds no extension in the URL or knows no type for it.
+     * Looks the type up by the lower-cased extension, so "IMG_1.JPG" gives image/jpeg. Returns
+     * null for a null URL, a name without extension, or an extension MimeTypeMap does not know.
      */
     public static String getMimeType(String url) {
-        String type = null;
+        if (url == null)
+            return null;
+
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null)
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (extension == null || extension.isEmpty()) {
+            // getFileExtensionFromUrl gives "" for names with spaces or non-ASCII letters.
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            extension = dot >= 0 ? name.substring(dot + 1) : "";
+        }
 
-        return type;
+        if (extension.isEmpty())
+            return null;
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
 }
